Long-pressing a patient row opens an actions dialog, and choosing any item other than the first deletes that patient at once. One mistaken touch on the wrong line of the list is enough to lose a patient, with no chance to back out. Deleting should ask for confirmation first: show which patient is about to be removed, let the user confirm or back out, and only then go ahead. Editing should behave as it does now. While the confirmation is open, further long taps on the same row should not stack more dialogs.

Today a long tap on a row sets `mDialogVisible` and calls `onLongTap`, which builds a list dialog from `R.array.dialog_list_patient_actions`. In the item click handler the guard is cleared first. Index 0 then calls `mPicker.changePatient`, and every other index calls `mPicker.deletePatient` directly. With `which == 1` the patient is handed straight to the picker's delete path, which probably removes the record for good. Editing is harmless to trigger by accident. Deleting is not, and it sits one touch away from editing in a short list.

The fix belongs in this holder, because the holder is what turns the chosen dialog item into a picker call. I considered asking the picker implementation to confirm on its own side. That would push UI flow into every `PatientPicker`, though, and the holder already owns the activity and an `AlertDialog.Builder` pattern it can repeat. A second, small dialog opened from the delete branch keeps the picker contract exactly as it is. `deletePatient` is still called with the same patient and the same listener, only later.

The confirmation needs readable text, and I don't want to invent new string resources that this class alone cannot supply. The label of the chosen action already exists in `dialog_list_patient_actions`. Fetching it with `getResources().getTextArray(...)[which]` gives a title that matches what the user just tapped. `getTextArray` rather than `getStringArray` fits because `setItems` accepts any text array. The patient's `getDisplayName()` becomes the message, so the user sees who is about to be deleted. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available. So `which == 1` on a patient displayed as "Ivanov I." opens a dialog titled with the item-1 label, showing "Ivanov I." and OK/Cancel. Only OK reaches `deletePatient(patient, this)`. Today the same input deletes immediately.

The guard needs care. At present `mDialogVisible` is reset as soon as any item is chosen, which is fine when the action is immediate. With a confirmation in between, resetting it there would let another long tap on the same row open a fresh actions dialog on top of the pending confirmation. So the reset moves into the branches. The edit branch clears it before calling `changePatient`, as before. The delete branch leaves it set and hands over to the confirmation. There it is cleared by the positive button, by the negative button, and by a cancel listener.

A negative button dismisses the dialog without firing the cancel listener, and back or an outside touch fires only the cancel listener. So both paths have to reset the flag, or the row would stay locked against long taps. I avoid a dismiss listener because that builder method needs a newer API level than the rest of this class seems to assume.

The captured `patient` is the one from the `setPatient` call that built the long-tap listener. It flows unchanged through `onLongTap` into the confirmation. If an update rebinds the row while the confirmation is open, the confirmation still refers to the patient the user saw when choosing delete, which is the right one to act on. Any index other than 0 still counts as delete, as before. So the array index used for the title is always a valid one that the list dialog itself produced.

The class comment says the other items call `deletePatient`, and the field comment says the guard is cleared when an item is chosen. Both become inaccurate, so I'll reword them to describe the confirmation step and the new moments when the guard is cleared. Callers that construct the holder and call `setPatient` are untouched, and neither constructor nor public method changes.

A test should pin down a few things. Choosing edit still calls `changePatient` once and clears the guard. Choosing delete calls nothing on the picker until OK is pressed, and OK calls `deletePatient` exactly once with the captured patient and the holder. Cancel, or backing out of the confirmation, calls no picker method and leaves the row able to open the actions dialog again on the next long tap.

@@ -4,8 +4,9 @@
  * ImageLoader, then attaches tap and long-tap handlers that capture that patient. A tap waits
  * RIPPLE_ANIMATION_DURATION on a background thread and then calls PatientPicker.pickPatient on the
  * UI thread. A long tap opens a dialog whose first item calls changePatient and whose other items
- * call deletePatient. The holder passes itself as the PatientChangeListener, so the update
- * callbacks rebind the row through setPatient.
+ * open a confirmation naming the patient; only its positive button calls deletePatient. The holder
+ * passes itself as the PatientChangeListener, so the update callbacks rebind the row through
+ * setPatient.
  */
 package ru.fenriria.v2f.patient.list;
 
@@ -48,8 +49,8 @@
     private View mView;
 
     /**
-     * Per-holder guard so repeated long taps open only one actions dialog; it is cleared when an
-     * item is chosen or the dialog is cancelled.
+     * Per-holder guard so repeated long taps open only one actions dialog; it is cleared when edit
+     * is chosen, when the delete confirmation is answered, or when either dialog is cancelled.
      */
     private boolean mDialogVisible = false;
     /**
@@ -163,16 +164,49 @@
                 .setItems(R.array.dialog_list_patient_actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialogVisible = false;
                         // Index 0 of dialog_list_patient_actions means edit; every other index is
                         // treated as delete.
                         if (which == 0) {
                             //Update selected
+                            mDialogVisible = false;
                             mPicker.changePatient(patient, PatientListItemHolder.this);
                         } else {
-                            //Delete selected
-                            mPicker.deletePatient(patient, PatientListItemHolder.this);
+                            //Delete selected, the guard stays set until the user confirms or backs out
+                            confirmDelete(patient, which);
                         }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialogVisible = false;
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm deletion before the picker is called. The long-tap guard stays set
+     * while this dialog is open and is cleared by either button or by cancelling.
+     * @param patient The patient to be deleted.
+     * @param which Index of the chosen action, whose label becomes the dialog title.
+     */
+    private void confirmDelete(final Patient patient, int which) {
+        CharSequence action = mActivity.getResources().getTextArray(R.array.dialog_list_patient_actions)[which];
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(action)
+                .setMessage(patient.getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogVisible = false;
+                        mPicker.deletePatient(patient, PatientListItemHolder.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogVisible = false;
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
